The low-end check answers only yes or no. Once a device has been judged, nobody can tell whether the SDK version, the memory or the core count was responsible, or whether a configured model list overruled the rules. When a list does overrule them, the rule result is lost. That makes the thresholds and model lists hard to tune.

Callers should be able to ask what decided the outcome and get every general rule the device matches, with the measured value, even after a list override. The yes/no answer must stay the same for every device, and existing calls must keep working.

The state behind the low-end check is a single Boolean, sLowEndDevice. It is filled from isMatchGeneralLowEndRules while the companion is initialized, and updateModuleServiceValue may later replace it. Three different rules and two different lists therefore end up in one true or false, and nothing records which of them spoke. Anyone looking at a box that gets the low-end treatment has to reconstruct the answer from debug output.

The loss happens in two steps. The first is inside isMatchGeneralLowEndRules, which returns true as soon as sdkInt is below 16, then returns true if isLowRAM says so, and consults the core count only when memory is fine. The early return is harmless for a Boolean, but it means a device that fails two rules never learns about the second. The second step is the override, where a list match writes plain false or true over the rule result, and what the rules found is gone.

Take a device on SDK 19 with 402,653,184 bytes of memory and one core. Today the SDK check passes, isLowRAM compares 402,653,184 with 536,870,912 and returns true, and the method returns true without asking for the core count. If somebody lowered the memory threshold to rescue that model, it would still be low-end because of its single core, and nothing in the present result warns them. Afterwards the same device yields two matches, RAM_SIZE with 402,653,184 and CPU_CORES with 1, and the answer is still low-end.

Now suppose that model is also on the high-end list. Today findInValidList becomes true and the flag turns false, with no trace that two rules disagree. With the new code the answer is also false, but the source reads HIGH_END_LIST and the two rule matches are still attached. That is the information needed to decide whether the list entry is deliberate or whether the thresholds are wrong.

I replace the Boolean with one small immutable object, Verdict, holding the conclusion, the source and the rule matches. The alternative suggested by the present layout is to keep sLowEndDevice and put a reason variable next to it. I don't want that, because two variables that must agree will sooner or later be assigned in only one of the branches. With a single reference, isLowEndDevice reads the conclusion from the same object that carries the explanation, so the two cannot contradict each other.

A formatted string would be the cheapest explanation, but callers would end up parsing it. Enums for the rule and the source, plus a numeric measured value, can be compared directly and turned into text wherever they are displayed. The measured value is a Long because total memory needs it, and the SDK number and core count widen to it without loss.

To report every matching rule, the check must stop returning early. findRuleMatches goes through all three and collects what applies, and the device is low-end exactly when that list is not empty. This is the same "any one is enough" principle as before, so the Boolean cannot change. isMatchGeneralLowEndRules stays public with its signature and returns the conclusion of a fresh evaluation, so anyone calling it directly gets what they get now.

Dropping the early return has a small cost: the core count is now determined even when the SDK or memory rule has already matched. It happens once when the companion initializes, and again only if someone calls isMatchGeneralLowEndRules. I consider that negligible beside the memory query, which already runs on every device from SDK 16 upwards. It may also produce a core-count debug line on devices that did not get that far before.

Memory needs more care. Below JELLY_BEAN, which is API 16, the present isLowRAM returns false without touching the ActivityManager, and I have to keep that. A method returning the total needs some way to say it did not read one, so it returns UNKNOWN_TOTAL_MEM, which is -1. The comparison must exclude that value explicitly, otherwise -1 would be below the threshold and an SDK 15 device would report a memory rule nobody measured. Such a device reports SDK_VERSION with 15, no memory match, and a CPU match only if its count is at most one.

A core count of 0 means the count failed, and today it counts as low-end because the test is simply at most one. One could argue that a failed reading should not condemn a device, but that would change the answer and is a separate decision. I keep the comparison as it is. Since the match carries the measured value, a 0 in the verdict now tells a failed count apart from a genuine single core.

The override keeps its order: high-end list first, then low-end list, then the existing result. Both lookups repeat the same split and contains, so I move them into one helper, isModelInList, which treats a missing list as no match just as the present fallback to false does. Matching remains exact on whole lowercased elements, so for the list abc|xyz the model xyz matches and xy does not. When neither list matches, the very same verdict object is kept, including its GENERAL_RULES source.

Existing callers need nothing new. DeviceUtils returns isLowEndDevice and the launcher presenter calls updateModuleServiceValue, and both signatures stay. The new accessor, getLowEndVerdict, is also marked JvmStatic so that those Java classes can use it in the same way. The object it returns has only read-only properties, so an override replaces the reference and a caller holding an older verdict still sees a consistent one.

Initialization order matters, because the verdict is computed while the companion's own fields are being filled. UNKNOWN_TOTAL_MEM is a plain value like its neighbours, so it has to stand above the field that triggers the evaluation, or it would still read 0 at that moment. I place it beside LOW_RAM_VALUE_IN_M for that reason. The existing requirement that GlobalContext already holds a context by then is unchanged. I also leave the wording of the existing SDK and memory debug messages alone, old method names included, so that anyone filtering on them is not disturbed.

Tests should pin the Boolean first: below SDK 16, below the memory threshold, exactly 536,870,912 bytes, which is not low, and one core versus two. Then the explanation: a device failing both memory and cores reports both in that order, a clean device reports an empty list with GENERAL_RULES, and an SDK 15 device has no RAM_SIZE match. For the override, a model on both lists should give false with HIGH_END_LIST, and the rule matches should be the same before and after. The static state probably calls for a fresh class loader or process per case.

@@ -3,8 +3,9 @@
  * one of these is enough: SDK below 16, total RAM below 512 MB, or at most one CPU core. After the
  * loader reports modules loaded, updateModuleServiceValue can override the flag once using
  * pipe-separated high-end and low-end model lists from AuthenProxy. A high-end match wins over a
- * low-end match, and a model on neither list keeps the rule-based result. isLowEndDevice only
- * returns the cached flag.
+ * low-end match, and a model on neither list keeps the rule-based result. The outcome is cached as
+ * one verdict, which also names what decided it and every rule the device matches. isLowEndDevice
+ * only returns the flag of that verdict, and getLowEndVerdict returns all of it.
  */
 package com.lanvezo.ott.utils
 
@@ -27,51 +28,93 @@
  */
 class LowEndDeviceUtils {
   /**
+   * 低端机规则，依次为 sdk 版本、内存、cpu 核数
+   */
+  enum class Rule { SDK_VERSION, RAM_SIZE, CPU_CORES }
+
+  /**
+   * 判定来源：通用规则，或模块服务配置的高端机/低端机型号列表
+   */
+  enum class Source { GENERAL_RULES, HIGH_END_LIST, LOW_END_LIST }
+
+  /**
+   * 命中的规则及其实测值：SDK_INT、总内存字节数、cpu 核数（0 表示抓取失败）
+   */
+  class RuleMatch(val rule: Rule, val measured: Long)
+
+  /**
+   * 判定结果，型号列表改写结论时 ruleMatches 仍为通用规则的命中情况
+   */
+  class Verdict(val isLowEnd: Boolean, val source: Source, val ruleMatches: List<RuleMatch>)
+
+  /**
    * 是否匹配低端机规则
    */
   fun isMatchGeneralLowEndRules(): Boolean {
+    return judgeByGeneralRules().isLowEnd
+  }
+
+  /**
+   * 仅按通用规则判定
+   */
+  private fun judgeByGeneralRules(): Verdict {
     //原则：只要满足其中一条就是低端机
+    val ruleMatches = findRuleMatches()
+    return Verdict(ruleMatches.isNotEmpty(), Source.GENERAL_RULES, ruleMatches)
+  }
+
+  /**
+   * 检查全部规则，返回所有命中的规则，不在第一条命中时停止
+   */
+  private fun findRuleMatches(): List<RuleMatch> {
+    val ruleMatches = ArrayList<RuleMatch>()
 
     val sdkInt = android.os.Build.VERSION.SDK_INT
     LogUtils.debug(TAG, "[isMatchGeneralLowEndRules] SDK_INT=$sdkInt")
     if (sdkInt < 16) {
       //sdk 版本 小于 16
-      return true
+      ruleMatches.add(RuleMatch(Rule.SDK_VERSION, sdkInt.toLong()))
     }
 
     //内存小于0.5G定义为低端机
-    return if (isLowRAM()) {
-      true
-    } else {
-      // This is reached only when RAM is not low. A failed core count of 0 also counts as low-end.
-      getCpuCoreNumber() <= 1
-    }
-
-  }
-
-
-  /**
-   * 获取低端机标识
-   * 即小于512M内存
-   */
-  private fun isLowRAM(): Boolean {
-
-    // Below JELLY_BEAN, lowRam stays false and memory is not read. Those devices are already
-    // caught by the SDK < 16 check.
-    var lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-
-    if (lowRam) {
+    val totalMem = getTotalMem()
+    // The threshold is 512 * 1024 * 1024 = 536,870,912 bytes, computed in Long because
+    // LOW_RAM_VALUE_IN_M is Long. Memory that was not read is no match.
+    if (totalMem != UNKNOWN_TOTAL_MEM && totalMem < LOW_RAM_VALUE_IN_M * 1024 * 1024) {
+      ruleMatches.add(RuleMatch(Rule.RAM_SIZE, totalMem))
+    }
+
+    // A failed core count of 0 also counts as low-end.
+    val coreNum = getCpuCoreNumber()
+    if (coreNum <= 1) {
+      ruleMatches.add(RuleMatch(Rule.CPU_CORES, coreNum.toLong()))
+    }
+
+    return ruleMatches
+
+  }
+
+
+  /**
+   * 获取总内存，单位为字节
+   * @return: UNKNOWN_TOTAL_MEM: 当前 sdk 版本不读取总内存
+   */
+  private fun getTotalMem(): Long {
+
+    // Below JELLY_BEAN, memory is not read and stays unknown. Those devices are already caught by
+    // the SDK < 16 check.
+    var totalMem = UNKNOWN_TOTAL_MEM
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       val mActivityMgr = GlobalContext.getInstance().context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       val memoryInfo = ActivityManager.MemoryInfo()
       mActivityMgr.getMemoryInfo(memoryInfo)
 
       LogUtils.debug(TAG, "[isLowRAM] total memory=${memoryInfo.totalMem}")
-      // The threshold is 512 * 1024 * 1024 = 536,870,912 bytes, computed in Long because
-      // LOW_RAM_VALUE_IN_M is Long.
-      lowRam = memoryInfo.totalMem < LOW_RAM_VALUE_IN_M * 1024 * 1024
-    }
-
-    return lowRam
+      totalMem = memoryInfo.totalMem
+    }
+
+    return totalMem
   }
 
   /**
@@ -119,6 +162,7 @@
   companion object {
     private val TAG = "LowEndDeviceUtils"
     private val LOW_RAM_VALUE_IN_M = 512L
+    private val UNKNOWN_TOTAL_MEM = -1L
     private val CPU_SYS_DIR_PATH = "/sys/devices/system/cpu/"
     private val CPU_SYS_DIR_NAME_PATTERN = "cpu[0-9]+"
 
@@ -130,7 +174,7 @@
      * This runs during companion initialization, so GlobalContext must already hold a context by
      * then.
      */
-    private var sLowEndDevice = LowEndDeviceUtils().isMatchGeneralLowEndRules()
+    private var sVerdict = LowEndDeviceUtils().judgeByGeneralRules()
 
     private var sServiceValueUpdated = false
 
@@ -140,8 +184,25 @@
     @JvmStatic
     fun isLowEndDevice(): Boolean {
 
-      return sLowEndDevice
-
+      return sVerdict.isLowEnd
+
+    }
+
+    /**
+     * 获取完整的判定结果，包括判定来源和命中的规则
+     */
+    @JvmStatic
+    fun getLowEndVerdict(): Verdict {
+      return sVerdict
+    }
+
+    /**
+     * 型号是否在以 | 分隔的列表中，两者都需已转成小写
+     */
+    private fun isModelInList(modelList: String?, model: String): Boolean {
+      // Matching is exact on whole elements. With the list "abc|xyz", the model "xyz" matches, but
+      // a model "xy" would not.
+      return modelList?.split("|")?.contains(model) ?: false
     }
 
     /**
@@ -162,23 +223,13 @@
         //转成小写
         val curDeviceModuleID = DeviceUtils.getProductModel().toLowerCase()
         LogUtils.debug(TAG, "[updateModuleServiceValue] after toLowerCase, model=$curDeviceModuleID, highEnd=$highEndList, lowEnd=$lowEndList")
-        val highEndList_ : List<String>? = highEndList?.split("|")
-
-        // Matching is exact on whole elements after both sides are lowercased. With the list
-        // "abc|xyz" and model "XYZ", the split [abc, xyz] matches, but a model "xy" would not.
-        var findInValidList = highEndList_?.contains(curDeviceModuleID)?:false
-
-        sLowEndDevice = if (findInValidList) {
-          false
-        } else {
-          val lowEndList_: List<String>? = lowEndList?.split("|")
-          findInValidList = lowEndList_?.contains(curDeviceModuleID)?:false
-          if (findInValidList) {
-            true
-          } else {
-            // If neither list matches, the rule-based value is kept.
-            sLowEndDevice
-          }
+        // A list only replaces the conclusion. The rule matches found earlier are carried over.
+        val current = sVerdict
+        sVerdict = when {
+          isModelInList(highEndList, curDeviceModuleID) -> Verdict(false, Source.HIGH_END_LIST, current.ruleMatches)
+          isModelInList(lowEndList, curDeviceModuleID) -> Verdict(true, Source.LOW_END_LIST, current.ruleMatches)
+          // If neither list matches, the rule-based verdict is kept.
+          else -> current
         }
 
 
